When a downloaded image turns out not to be decodable, the bad file stays in the level-2 disk cache and is served again on every later request for that URL. This happens with an interrupted download, an empty file, or an error page the server sent in place of the image. The image then fails forever, until someone clears the cache by hand. A level-2 file that does not decode should not outlive the request that found it. A file that was reused from the cache and fails should be downloaded once more before the request reports an error. Local files must never be touched.

Today the background task in commit runs `decode(fetch(key))`. For an http or https key, fetch asks the level-2 `UrlFileAccess` for the file. Its hook's onStartCache answers `((File) param).isFile()`, so any existing file under the mapped name is taken as a valid cached copy. Only when no file exists does onStartGenerate allow a download. A download failure is noticed only through onGenerateException, which makes fetch return null. The file itself is left wherever the access layer put it.

decode does notice a bad file. It returns null when the bounds pass reports a non-positive outWidth or outHeight, and also when the file is missing. The null goes through deliver as onError, and nothing is put in the memory cache. The trouble is that nothing connects that failure back to the disk cache. The file that failed stays in the level-2 directory. On the next request onStartCache sees `isFile()` true, skips the download, and hands decode the same unreadable bytes.

A concrete case: a server answers a picture URL with a small HTML error page, and the access layer probably stores that body as the file. With the present lines, the first request decodes no bounds and calls onError. Every later request, even after the server has recovered, finds the file, reuses it, and fails the same way. A second case: a download is cut off after the file was created but before any bytes were written, leaving a zero-length file. `isFile()` is true for it, so it is reused too, and decode again yields null. In both cases the cache turns a temporary problem into a lasting one.

What I want is for a URL whose level-2 file does not decode to lose that file. If that file came from the cache, I want one fresh download to be tried at once, so a stale broken copy does not cost the user a failed image. If the file was just downloaded and still does not decode, retrying immediately would likely hit the same server problem. So I only drop it, and the next request downloads again.

The retry decision needs to know whether the file was reused or freshly fetched. The hook inside fetch is the natural place where that is decided. But feeding a result out of an anonymous AccessHook means yet another out-array next to `failure`. The simpler route is a new private load(key) that the executor task calls instead of `decode(fetch(key))`. It checks the mapped file with `level2FileAccess.getMapper().getFile(key)` before fetching. If a usable file is already there, the cache will serve it. If that then fails to decode, the file is discarded and fetch runs a second time. Because onStartCache now sees no file, it downloads. After the last attempt, a null bitmap discards the file again. This covers both the fresh-but-broken download and the case where fetch returned null after onGenerateException and left a partial file behind.

"Usable" should be stricter than `isFile()`. An empty file can never be an image, so an isUsable helper requiring `isFile()` and `length() > 0` is used both by load and by onStartCache. That way a zero-length leftover is downloaded again without first spending a decode attempt on it. The URL test that fetch spells out inline moves into a small isUrl helper, because load needs the same test and the two must agree.

Local paths and File sources must never be deleted. A missing or non-image file on disk belongs to the caller, not to the cache. So load returns `decode(fetch(key))` unchanged for anything isUrl rejects, and discard is reached only on the URL branch. Only files obtained from the level-2 mapper are ever discarded. discard deletes only when `isFile()` holds and ignores the result of delete. If the delete fails, the worst outcome is today's behaviour for that one file.

I considered making fetch itself delete the file in onGenerateException. That would catch only failures the access layer reports. It would miss the more common case where the transfer "succeeds" with content that is not an image, which only decode can judge. Checking the decoded result is the one test that covers every way the file can be bad.

Edge cases. A successful URL load behaves exactly as before: the pre-check finds no usable file or a good one, decode returns a bitmap, nothing is discarded, and the file stays for the next run. A cached file that decodes is never re-downloaded. The memory cache is untouched, because null bitmaps were never stored and still are not. There is a small window in which two executor threads work on the same URL, and one could discard a file the other is still writing or reading. That race already exists for concurrent downloads of the same URL. The worst it does here is cost one extra download, so I accept it rather than adding locking for a separate concern.

The cost is bounded. A cached broken file leads to at most one extra download per request. A URL that keeps serving garbage is downloaded once per request, which is what a request with no cached copy does today. The callback contract stays the same: deliver still gets one bitmap or null, and hooks still see at most one onShow or onError.

Comments need adjusting. The class comment says downloaded files are kept in the level-2 cache, which is no longer unconditionally true. getLevel2FileAccess's comment should say that files which fail to decode are removed. fetch's comment is still accurate, apart from the zero-length rule it now follows through isUsable, which I mention there.

A test should write a non-image body, or an empty file, to `getMapper().getFile(url)` before the first request, serve a real PNG at that URL, and assert that the view gets the bitmap and the file is now a valid image. A second test should serve non-image content, assert onError, and assert that `getFile(url).isFile()` is false afterwards. A third should pass a local non-image path and assert that the file still exists after the error.

@@ -20,7 +20,8 @@
 /**
  * Loads images, from an http(s) URL, a local path or a File, as bitmaps sized to their target,
  * into an ImageView or a LoadHook. Decoded bitmaps are kept in a memory cache; downloaded files
- * are kept in the level-2 disk cache. Decoding runs on a background executor and results are
+ * are kept in the level-2 disk cache as long as they decode, while one that does not is dropped
+ * so its URL is downloaded again. Decoding runs on a background executor and results are
  * delivered on the main thread.
  */
 public class BitmapLoader {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The disk cache of downloaded URLs.
+     * The disk cache of downloaded URLs. A file that does not decode as an image is removed from
+     * it.
      */
     public UrlFileAccess getLevel2FileAccess() {
         return level2FileAccess;
@@ -166,7 +168,7 @@
 
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(fetch(key));
+                    final Bitmap bitmap = load(key);
                     if (bitmap != null) {
                         memoryCache.put(cacheKey, bitmap);
                     }
@@ -203,10 +205,11 @@
         }
 
         /**
-         * The local file of key, downloading a URL into the level-2 cache first; null on failure.
+         * The local file of key, downloading a URL into the level-2 cache first unless a non-empty
+         * file is already there; null on failure.
          */
         private File fetch(String key) {
-            if (!key.startsWith("http://") && !key.startsWith("https://")) {
+            if (!isUrl(key)) {
                 return new File(key);
             }
             final Exception[] failure = new Exception[1];
@@ -214,7 +217,7 @@
 
                 @Override
                 public boolean onStartCache(Object param) {
-                    return ((File) param).isFile();
+                    return isUsable((File) param);
                 }
 
                 @Override
@@ -228,6 +231,48 @@
                 }
             });
             return failure[0] == null ? level2FileAccess.getMapper().getFile(key) : null;
+        }
+
+        /**
+         * The bitmap of key; null when it cannot be had. A level-2 file that does not decode is
+         * dropped: one reused from the cache is downloaded once more at once, and one that was just
+         * downloaded is not kept, so a later request downloads it again. Local files are only read.
+         */
+        private Bitmap load(String key) {
+            if (!isUrl(key)) {
+                return decode(fetch(key));
+            }
+            File file = level2FileAccess.getMapper().getFile(key);
+            boolean cached = isUsable(file);
+            Bitmap bitmap = decode(fetch(key));
+            if (bitmap == null && cached) {
+                discard(file);
+                bitmap = decode(fetch(key));
+            }
+            if (bitmap == null) {
+                discard(file);
+            }
+            return bitmap;
+        }
+
+        private boolean isUrl(String key) {
+            return key.startsWith("http://") || key.startsWith("https://");
+        }
+
+        /**
+         * Whether a level-2 file may be reused: it exists and is not empty.
+         */
+        private boolean isUsable(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Deletes a level-2 file, so the next fetch of its URL downloads it again.
+         */
+        private void discard(File file) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
 
         /**
